The section service can tell callers which faculty belong to each of a set of sections, but not which of those sections have nobody assigned. Anyone wanting to chase unstaffed sections has to work that out from the grouped result themselves. Offer a direct way to get the ids of sections without faculty from a given list, in the order supplied, without disturbing existing implementations or callers.

Today findFacultysBySectionIds takes a list of section ids and hands back a Map of Long to List<User>. That suits a screen that prints names, but it answers the opposite question only indirectly. A section with nobody assigned may be a missing key or a key with an empty list, and the signature and its comment don't say which. A caller that walks only the map's entries overlooks the missing keys, so the correct answer needs the original id list compared against the map. I want that comparison made once, next to the lookup it depends on.

SectionServiceImpl is a concrete class implementing this interface, so one more abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond findFacultysBySectionIds, which already expresses the relation. A dedicated query might be cheaper for very large lists, but it would mean a second definition of what counts as assigned faculty, and the two could drift apart. With a default method the implementation can still override it later. The class comment says that all methods are abstract and no ordering is fixed, which stops being true, so it has to be corrected too.

Take ids 11, 12 and 13, where the lookup returns one user for 11, an empty list for 12 and no entry for 13. At present the caller receives just that map, and its entries alone never mention 13. The new method returns 12 and 13. If the input is 13, 11, 13 with the same data, the result is a single 13, because ids pass through a LinkedHashSet that drops repeats and keeps first-seen order.

A null or empty input returns an empty list before any lookup, since there is nothing to ask and an empty id list is probably awkward for the underlying query. If the lookup itself returns null, I treat every requested id as unstaffed; the contract doesn't rule that out, and failing exactly when no section has faculty would be the worst moment. An id that matches no section at all is also reported, because the map cannot distinguish it from an unstaffed one, so the method's comment should say so. The existing lookup keeps its signature, and its callers are unaffected.

Two things still have to be checked. The build must target Java 8 or later for a default method to compile. Transaction handling probably sits on the implementation, and a method inherited from the interface may not pick it up, so a call made outside any transaction needs trying. Tests should pin down the missing key and the empty list separately, a fully staffed input giving an empty result, order with repeated ids, the null map, and that an empty input never reaches findFacultysBySectionIds.

@@ -3,8 +3,9 @@
  * updating sections, uniqueness checks, transfers between course variants and a report rendered as
  * bytes. It also declares many lookups keyed by period, location, program, batch, course and
  * variant ids. Results come back as entities, raw Map rows, NameValueModel pairs, web-service
- * models or maps grouped by a Long key. All methods are abstract, so no state or ordering is fixed
- * here.
+ * models or maps grouped by a Long key. All methods are abstract except
+ * findSectionIdsWithoutFaculty, which is built on findFacultysBySectionIds and keeps the order of
+ * the ids it is given; no other ordering and no state is fixed here.
  */
 package in.oblaro.academia.server.service;
 
@@ -26,8 +27,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PeriodBasicModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,6 +230,26 @@
 	 */
 	Map<Long, List<User>> findFacultysBySectionIds(List<Long> sectionIds);
 
+	/**
+	 * Returns those of the given section ids for which findFacultysBySectionIds yields no user, each
+	 * id once and in the order given. An id that matches no section is returned as well. A null or
+	 * empty list gives an empty result without a lookup.
+	 */
+	default List<Long> findSectionIdsWithoutFaculty(List<Long> sectionIds) {
+		List<Long> unassignedSectionIds = new ArrayList<Long>();
+		if (sectionIds == null || sectionIds.isEmpty()) {
+			return unassignedSectionIds;
+		}
+		Map<Long, List<User>> facultysBySectionId = findFacultysBySectionIds(sectionIds);
+		for (Long sectionId : new LinkedHashSet<Long>(sectionIds)) {
+			List<User> facultys = facultysBySectionId == null ? null : facultysBySectionId.get(sectionId);
+			if (facultys == null || facultys.isEmpty()) {
+				unassignedSectionIds.add(sectionId);
+			}
+		}
+		return unassignedSectionIds;
+	}
+
 	List<PeriodBasicModel> getAllSectionByCourseId(List<Long> programBatchCourseIds, Set<Long> locationIds, List<Long> batchIds);
 
 	List<Section> findAllSectionByPeriodIds(List<Long> periodIds);
